The adapter that shows instant-messaging groups and discussion groups as two sections repeats the same decisions in several places. The choice between the group list and the discussion list is written out in more than one method. The section header's count text and arrow are built once for list rows and again, almost line for line, for the pinned header. If the two copies drift apart, the pinned header will show different text or a different arrow from the row it covers. I want each of these decisions made in one place. Nothing users see or callers receive should change.

The adapter has two sections. Section 0 is backed by contactGroup and every other position by contactDiscussGroup. That mapping is written out four times as an if/else on groupPosition == 0, two of them in the header code. getChildrenCount uses it to pick a size, storing it in a local count that starts at 0 and is then always overwritten. getChildView uses it to pick the IMGroupInfo for a row. All four copies have to agree on which position means which list, and the comment saying any non-zero position is the discussion section sits only beside the first one.

The larger duplication is in the section header. getGroupView sets the header TextView's text from one of two format resources, R.string.contact_group_with_num or R.string.contact_discuss_group_with_num. It feeds the matching list's size turned into a string. It then picks R.drawable.mobark_qz_arrowtop or R.drawable.mobark_qz_arrowbottom as the right compound drawable, depending on isExpanded. configureTreeHeader does the same to the TextView with id group_num inside the pinned header: the same two resources, the same size-plus-empty-string conversion, the same two drawables. The only real difference is where the expanded flag comes from. getGroupView gets it as a parameter, and configureTreeHeader asks listView.isGroupExpanded(groupPosition).

That is the weakness I want to remove. The pinned header is drawn over the real section row while scrolling, so the two have to look identical. With two copies, a change to the format resource, the count, or the arrow icons in one method and not the other gives a header that disagrees with its row. Nothing forces them to stay in step.

I will add two private helpers. The first, getSectionList(int groupPosition), returns contactGroup for 0 and contactDiscussGroup otherwise, and is now the only place that mapping lives. The second, bindSectionHeader(TextView nameTV, int groupPosition, boolean isExpanded), sets the count text and the arrow on any header TextView. It takes the list size from getSectionList, so even the header's count goes through the single mapping. getChildrenCount becomes one line returning getSectionList(groupPosition).size(). getChildView fetches its info with getSectionList(groupPosition).get(childPosition). getGroupView calls bindSectionHeader with its own isExpanded argument. configureTreeHeader calls it with listView.isGroupExpanded(groupPosition).

I considered a narrower alternative: one helper returning the header string and another returning the arrow drawable. Both callers would still need two setter calls each, so the shape of the binding would stay duplicated. Passing the TextView in keeps the whole "how a section header looks" decision in one method. It also suits the existing code, since both callers already have exactly a TextView and a position. I also considered having bindSectionHeader ask listView for the expanded state itself. getGroupView, however, receives isExpanded from the framework for the row being built, and today that is what it uses, so I keep the flag a parameter. Each caller stays on its current source of truth.

Inside bindSectionHeader I choose the string key and the drawable id with conditional expressions on plain ints, then make one setText call and one setCompoundDrawablesWithIntrinsicBounds call. The calls are the same ones the file already makes: Utils.getStringWithKey with a resource id and a string, and inflater.getContext().getResources().getDrawable with a drawable id. The second and third arguments are the same values as before: the list size with "" appended, and null, null, drawable, null. The text and icons therefore stay the same for every position and state.

The getChildrenCount comment about non-zero positions moves onto getSectionList, where the rule now lives. The comment explaining that an empty section still shows a count of 0 moves from getGroupView into bindSectionHeader, because that is where the string is built. The Chinese arrow comment moves with the arrow logic. configureTreeHeader's comment said it fills the header with the same text and arrow as getGroupView. I reword it to say it fills the header just as getGroupView does through the shared method, still reading the expanded state from the list view and ignoring alpha. The comment in getChildView warning that childPosition must be within the chosen section's list stays true as written, because get still throws for an out-of-range index.

Take an example. Set three groups with setGroupData and an empty list with setDiscussGroupData. Today getChildrenCount(0) stores 3 in count and returns it, and getChildrenCount(1) returns 0. After the change, getSectionList(0) is contactGroup, size 3, and getSectionList(1) is contactDiscussGroup, size 0, so the results are 3 and 0 again. For section 1's header, both versions call getStringWithKey with R.string.contact_discuss_group_with_num and "0". If the section is collapsed, both use mobark_qz_arrowbottom. getTreeHeaderState(1, -1) still calls getChildrenCount, gets 0, finds that -1 equals childCount - 1, and returns 2 before the collapsed check. That ordering is outside what I am touching and stays as it is.

A second example: section 0 expanded with those three groups, and the pinned header configured for it. Today configureTreeHeader writes the text from R.string.contact_group_with_num and "3" and, since listView reports it expanded, sets mobark_qz_arrowtop. After the change it calls bindSectionHeader(nameTV, 0, true), which picks the same key, gets "3" from contactGroup's size, and picks the same arrow. The row for section 0 built by getGroupView with isExpanded true gets the same result through the same method. That identical output is the point of the change.

Timing around the setters needs a look. setGroupData and setDiscussGroupData replace the list fields and do not notify, and the caller sets both and presumably refreshes the list itself. getSectionList reads the field each time it is called, so it always sees the list most recently passed in, just as the inline reads did. Nothing is cached. A null list would fail at size() or get() as it does today. I am not adding a guard, because that would change behaviour and is outside this refactor.

The public surface is untouched. The constructor, the two setters, and the overridden adapter and IphoneTreeHeaderAdapter methods keep their signatures. Both helpers are private. The activity that builds the adapter with a context and list view and then calls setGroupData and setDiscussGroupData compiles and behaves as before. I am leaving the groupHeader field, the default bitmap handling, and the child view's avatar branch alone, because they are not part of the section-mapping or header-binding duplication.

A test should pin down the mapping and the header output. With lists of sizes 3 and 0, getChildrenCount(0) and getChildrenCount(1) must return 3 and 0. Any position other than 0, for example 5, must still count the discussion list. getChildView for section 1 must return the discussion list's item at that index. A test that builds the section row through getGroupView and the pinned header through configureTreeHeader, with the same position and expanded state, should find the same text and the same right drawable on both TextViews. It should cover section 0 and section 1, expanded and collapsed. A last check that getTreeHeaderState still returns 2 for childPosition -1 on an empty section confirms the count path kept its values.

@@ -78,15 +78,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        int count = 0;
-        // Any position other than 0 is treated as the discussion section.
-        if (groupPosition == 0) {
-            count = contactGroup.size();
-        }
-        else {
-            count = contactDiscussGroup.size();
-        }
-        return count;
+        return getSectionList(groupPosition).size();
     }
 
     @Override
@@ -139,32 +131,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (groupPosition == 0) {
-            // The list size is turned into a string and passed to the format resource, so an empty
-            // section still shows a header with a count of 0.
-            holder.name.setText(Utils
-                .getStringWithKey(R.string.contact_group_with_num, contactGroup
-                    .size()
-                    + ""));
-        }
-        else {
-            holder.name
-                .setText(Utils.getStringWithKey(
-                    R.string.contact_discuss_group_with_num,
-                    contactDiscussGroup.size() + ""));
-        }
-
-        // 分组展开时右边的小箭头向上, 收起时箭头向下
-        if (isExpanded) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                inflater.getContext().getResources().getDrawable(
-                    R.drawable.mobark_qz_arrowtop), null);
-        }
-        else {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                inflater.getContext().getResources().getDrawable(
-                    R.drawable.mobark_qz_arrowbottom), null);
-        }
+        bindSectionHeader(holder.name, groupPosition, isExpanded);
 
         return convertView;
     }
@@ -196,13 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // childPosition must be within the chosen section's list, otherwise get throws.
-        IMGroupInfo info = null;
-        if (groupPosition == 0) {
-            info = contactGroup.get(childPosition);
-        }
-        else {
-            info = contactDiscussGroup.get(childPosition);
-        }
+        IMGroupInfo info = getSectionList(groupPosition).get(childPosition);
 
         holder.name.setText(info.name);
         holder.group_num.setText(info.count);
@@ -278,32 +239,11 @@
     public void configureTreeHeader(View header, int groupPosition,
         int childPosition, int alpha)
     {
-        // Fills the pinned header with the same count text and arrow as getGroupView, but reads
-        // the expanded state from the list view; alpha is not used.
+        // Fills the pinned header exactly as getGroupView fills a section header, through the
+        // same shared method, but reads the expanded state from the list view; alpha is not used.
         TextView nameTV = (TextView) header.findViewById(R.id.group_num);
-        if (groupPosition == 0) {
-            nameTV.setText(Utils
-                .getStringWithKey(R.string.contact_group_with_num, contactGroup
-                    .size()
-                    + ""));
-        }
-        else {
-            nameTV
-                .setText(Utils.getStringWithKey(
-                    R.string.contact_discuss_group_with_num,
-                    contactDiscussGroup.size() + ""));
-        }
-
-        if (listView.isGroupExpanded(groupPosition)) {
-            nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                inflater.getContext().getResources().getDrawable(
-                    R.drawable.mobark_qz_arrowtop), null);
-        }
-        else {
-            nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                inflater.getContext().getResources().getDrawable(
-                    R.drawable.mobark_qz_arrowbottom), null);
-        }
+        bindSectionHeader(nameTV, groupPosition,
+            listView.isGroupExpanded(groupPosition));
     }
 
     @Override
@@ -326,6 +266,41 @@
         return 0;
     }
 
+    /**
+     * Returns the list behind a section: position 0 is the group list, and any other position is
+     * treated as the discussion section.
+     */
+    private ArrayList<IMGroupInfo> getSectionList(int groupPosition)
+    {
+        if (groupPosition == 0) {
+            return contactGroup;
+        }
+        return contactDiscussGroup;
+    }
+
+    /**
+     * Fills a section header, either a list row or the pinned header, with the section's count
+     * text and the arrow for its expanded state.
+     */
+    private void bindSectionHeader(TextView nameTV, int groupPosition,
+        boolean isExpanded)
+    {
+        // The list size is turned into a string and passed to the format resource, so an empty
+        // section still shows a header with a count of 0.
+        int titleKey = groupPosition == 0
+            ? R.string.contact_group_with_num
+            : R.string.contact_discuss_group_with_num;
+        nameTV.setText(Utils.getStringWithKey(titleKey,
+            getSectionList(groupPosition).size() + ""));
+
+        // 分组展开时右边的小箭头向上, 收起时箭头向下
+        int arrowRes = isExpanded
+            ? R.drawable.mobark_qz_arrowtop
+            : R.drawable.mobark_qz_arrowbottom;
+        nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            inflater.getContext().getResources().getDrawable(arrowRes), null);
+    }
+
     public void setGroupData(ArrayList<IMGroupInfo> contactGroup)
     {
         // No notifyDataSetChanged happens here, so the caller must refresh the list after setting
